Reading the platform-reported band list for a registered cell is spelled out twice in the snapshot, once for NR and once for LTE, each with its own version check and fallback. State that rule once so the two cannot drift apart. Band labels must stay exactly as they are.

Both cell branches ask the same question: which band does the platform itself report, if any? Each answers it with the same dense expression, which tests for API 30, reads id.bands, substitutes an empty IntArray on older versions, substitutes another when the read throws, and then takes the first element. The only real differences are the letter in front of the number and the table used when nothing is reported. The endings have already diverged in form: NR chains let and an elvis, while LTE goes through a local b and an if.

I want one small private helper that returns the first reported band as an Int, or null when there is none. It takes a block, because the two identity objects are of different classes and each call site already knows its own type. Passing the identity in as a common type would need a type switch just to reach bands again. The neighbouring safe function already has the shape of an inline function around a throwing read, so this fits in. I leave the prefix and the channel lookup with the callers, since nrBand and lteBand are where the technologies genuinely differ. The empty arrays disappear, as null says the same thing directly.

The version check has to come before the block is invoked, so that bands is never touched below API 30, and the read has to stay inside the try. An LTE cell reporting 7 first gives "B7" both now and afterwards. With an empty list and earfcn 1300, b is null today and lteBand gives "B3"; with the helper the same null reaches the elvis and the label is again "B3". On the NR side, an empty list with arfcn 640000 still goes to nrBand and gives "n77", and a list starting with 78 still gives "n78".

Nothing in the Snapshot changes shape, so the fragments and the guardian service that call snapshot need no adjustment. Tests should pin down, for each technology, a reported band winning over the channel, an empty list falling back to it, and a throwing read doing the same. A run below API 30 is worth having too, because that is the case where a misplaced check would hurt.

@@ -167,8 +167,7 @@
                             // The band list reported by the platform (API 30+) is preferred; if it
                             // is empty, the band is derived from the channel, e.g. arfcn 640000
                             // goes to nrBand and gives "n77".
-                            band = (try { if (Build.VERSION.SDK_INT >= 30) id.bands else IntArray(0) } catch (_: Exception) { IntArray(0) })
-                                .firstOrNull()?.let { "n$it" } ?: nrBand(arfcn)
+                            band = reportedBand { id.bands }?.let { "n$it" } ?: nrBand(arfcn)
                         }
                         // rsrp is filled only if the SignalStrength pass left it unset. level is
                         // replaced only when it is 0, so a real 0-bar reading can be overwritten
@@ -185,9 +184,8 @@
                         tac = safe { id.tac.toString() } ?: "—"
                         pci = id.pci.toString()
                         earfcn = "EARFCN ${id.earfcn}"
-                        val b = (try { if (Build.VERSION.SDK_INT >= 30) id.bands else IntArray(0) } catch (_: Exception) { IntArray(0) }).firstOrNull()
                         // With no band list, earfcn 1300 falls in 1200..1949 and gives "B3".
-                        band = if (b != null) "B$b" else lteBand(id.earfcn)
+                        band = reportedBand { id.bands }?.let { "B$it" } ?: lteBand(id.earfcn)
                         if (rsrp == Int.MIN_VALUE && sig.rsrp != CellInfo.UNAVAILABLE) rsrp = sig.rsrp
                         if (level == 0) level = sig.level
                         // Only a CQI in 1..15 is kept; anything else leaves cqi at Int.MIN_VALUE.
@@ -392,6 +390,15 @@
      * callers replace with "—".
      */
     private inline fun safe(block: () -> String): String? = try { block() } catch (_: Exception) { null }
+    /**
+     * First band the platform lists for a cell. The result is null below API 30, where the block is
+     * never run, and also when the list is empty or the read throws; callers then derive the band
+     * from the channel number.
+     */
+    private inline fun reportedBand(bands: () -> IntArray): Int? {
+        if (Build.VERSION.SDK_INT < 30) return null
+        return try { bands().firstOrNull() } catch (_: Exception) { null }
+    }
 
     /** Where internetProbe connects, in order: public DNS resolvers unless set otherwise. */
     var probeTargets = listOf("8.8.8.8" to 53, "1.1.1.1" to 53, "9.9.9.9" to 53, "8.8.8.8" to 443)
